The logs of the gesture view do not explain why a touch gets no response. Every move writes a line, which buries the rest. Nothing is logged when listening is off, when no listener is registered, when an action is ignored, or when the view does not consume the down event and so loses the rest of the gesture. Make each of these cases recognisable in the log, along with clicks and listener changes, and close each finished gesture with a short summary. Log only a sample of moves. What listeners receive and what the view consumes must not change.

The only job of this view is to turn touches into listener callbacks, so the question its log has to answer is why a touch did or did not reach the listener. At present it answers that badly in both directions. It says a great deal about moves, and it says nothing at the points where an event is lost.

I start with the silent points in onTouchEvent. When needListenerTouchEvent is false, the method returns false immediately and logs nothing. In the when statement, the else branch is empty, so a second finger going down leaves no trace either. Someone reading the log cannot tell these two cases from a touch that never arrived at the view at all.

The third silent point is the return value of super.onTouchEvent. The comment above that call says that super returns true only when the view is clickable, and that this is what keeps later move and up events arriving. If the view is not clickable yet, the down event is handled, super returns false, and the gesture simply stops there. In the log that looks like a finger that went down and vanished, although the cause is known at the moment of the return.

The fourth silent point is the missing listener. handleTouchMove logs its event data and then calls gestureEventListener?.onEvent, so the same line appears whether the event was delivered or dropped. The safe call is right, because the listener is nullable by design. The log line, however, reads as if something had been reported.

The opposite fault is volume. handleTouchMove writes one debug line per ACTION_MOVE, and a drag produces a stream of those. Dropping move logging entirely would remove the coordinates that show where a drag went, so I prefer to sample it. The first move of a gesture and every twentieth after it are logged, each with its number, so that the gaps in the log are clearly deliberate.

To sample and to summarise, the view needs a little state per gesture: whether one is in progress, how many moves it has had, and how many events found no listener. I could update these counters inside each of the handlers, but that would spread the same bookkeeping over four methods. A single trackGesture call just before the when statement sees the same events in the same order, and the handlers can keep their job of converting and forwarding.

The position of that call matters. A listener may call setNeedListenTouchEvent(false) from inside onEvent, for example when it receives the up event. Because trackGesture runs before the callback, gestureInProgress is already false at that point, and the view does not wrongly claim that listening was turned off in the middle of a gesture. Running before the callback also makes the listener check accurate, since nothing comes between it and the handler that reads the same field.

Take a drag with 45 moves and no listener. Under the present lines handleTouchMove writes 45 lines, and none of them hints that the data went nowhere. Under the new lines it writes three, for moves 1, 21 and 41. trackGesture also writes one warning, at the down event. The summary then reports moves = 45 and undelivered = 47, because the down and up events are counted as undelivered too. If downTime is 1000 and eventTime at the up event is 1400, it gives the duration as 400 ms.

Now take a down event on a view that is not clickable. Today onTouchEvent returns false and logs nothing about it. With the change it still returns false, because the result of super is stored in consumed and returned unchanged, but a warning says that the down event was not consumed and shows isClickable = false. I also clear gestureInProgress there, since no up or cancel event will come to do it.

The warnings must not become a new flood. The missing-listener warning fires only while undeliveredCount is still zero, so it appears once per gesture, including when the listener is removed halfway through a drag. The message for disabled listening is limited to ACTION_DOWN, because a gesture that was already running when listening was turned off can still send moves here. That second case gets its own warning in setNeedListenTouchEvent, which names the number of moves seen so far.

That mid-gesture case is realistic. ExGestureWidget calls setNeedListenTouchEvent(false) and setGestureEventListener(null) on the view, probably when it is unmounted, and this can happen while a finger is still down. The listener then gets a down event without a matching up or cancel. If listening is turned on again before the finger lifts, the summary still appears, but its move count leaves out the moves that were skipped. I accept that, because the earlier warning in the log explains it.

Clicks follow their own path through the listener installed by setOnClickListener, so they need their own line. I read gestureEventListener into a local when the click happens, log whether it is set, and then make the same safe call as before. setGestureEventListener also logs whether it received a listener and whether a gesture was running, since a listener that is swapped or cleared at the wrong moment is one of the explanations a reader will look for.

For action names I use MotionEvent.actionToString instead of the raw number. A second finger going down has the action value 261, which means little in a log, whereas actionToString turns it into ACTION_POINTER_DOWN(1). The method has existed since API level 19, so I expect no trouble with the minimum version, though that still has to be checked. Two existing comments also become inaccurate, the class overview and the note on the nullable listener, and both have to describe the new logging.

A test should pin down that the diagnostics change no behaviour. With a recording listener, a down event, 45 moves and an up event must still give 47 onEvent calls, and the return value must still be the one super gives. On the logging side it should check the three sampled moves, the single warning when no listener is set, counters that start again at the next down event, and no mid-gesture warning when listening is turned off from within the up callback.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touches on an otherwise blank View into callbacks for one registered listener.
- * onTouchEvent sends down, move, up and cancel to handlers, and any other action is ignored. Each
- * handler converts both the screen position and the in-view position from pixels to dp, logs them,
- * and passes them on with the MotionEvent action code. Clicks reach the listener's onClick only
- * after setNeedListenTouchEvent has installed a click listener. Turning listening off makes
- * onTouchEvent return false without calling super.
+ * onTouchEvent sends down, move, up and cancel to handlers, and any other action is only logged.
+ * Each handler converts both the screen position and the in-view position from pixels to dp and
+ * passes them on with the MotionEvent action code. Down, up and cancel are always logged, moves
+ * only as a sample, and a summary line follows each up or cancel. Clicks reach the listener's
+ * onClick only after setNeedListenTouchEvent has installed a click listener. Turning listening off
+ * makes onTouchEvent return false without calling super.
  */
 package com.tencent.map.extraordinarymap.overlay.widget.view
 
@@ -33,10 +34,21 @@
      */
     private var needListenerTouchEvent = true // 是否监听触摸事件
     /**
-     * Nullable: with no listener set, each handler still builds and logs the event data but sends
-     * it nowhere.
+     * Nullable: with no listener set, each handler still builds the event data but sends it
+     * nowhere. trackGesture counts such events and warns about the first one of each gesture.
      */
     private var gestureEventListener: GestureEventListener? = null
+
+    /**
+     * Moves arrive in quick succession, so only the first of a gesture and every
+     * MOVE_LOG_INTERVAL-th after it are logged.
+     */
+    private val MOVE_LOG_INTERVAL: Int = 20
+
+    // 以下字段仅用于日志诊断，每次按下时重置
+    private var gestureInProgress = false // 是否处于手势过程中
+    private var moveCount = 0 // 当前手势的移动事件数
+    private var undeliveredCount = 0 // 当前手势中因无监听者而丢失的事件数
 
     /**
      * onEvent receives the MotionEvent action constant as eventType, while onClick comes from the
@@ -62,8 +74,13 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!needListenerTouchEvent) {
+            // 只在按下时打印，避免刷屏
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: touch skipped, listening is turned off")
+            }
             return false
         }
+        trackGesture(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
 
@@ -83,6 +100,11 @@
 
             }
             else -> {
+                Log.d(
+                    TAG,
+                    "onTouchEvent: ${MotionEvent.actionToString(event.action)} is ignored, " +
+                        "pointerCount = ${event.pointerCount}"
+                )
             }
         }
         /**
@@ -90,7 +112,58 @@
          * setOnClickListener makes it. That is what keeps later move and up events arriving here
          * after the down event.
          */
-        return super.onTouchEvent(event)
+        val consumed = super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_DOWN && !consumed) {
+            // 按下事件未被消费，后续的移动和抬起事件不会再到达
+            gestureInProgress = false
+            Log.w(
+                TAG,
+                "onTouchEvent: down is not consumed, the rest of the gesture is lost, " +
+                    "isClickable = $isClickable"
+            )
+        }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            logGestureSummary(event)
+        }
+        return consumed
+    }
+
+    /**
+     * Updates the diagnostic state. It runs before the handlers, so the state is already right if
+     * the listener turns listening off from inside onEvent.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureInProgress = true
+                moveCount = 0
+                undeliveredCount = 0
+            }
+            MotionEvent.ACTION_MOVE -> {
+                moveCount++
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                gestureInProgress = false
+            }
+            else -> return // 其他事件本来就不会通知监听者
+        }
+        if (gestureEventListener == null) {
+            // 每个手势只在第一次丢失事件时打印
+            if (undeliveredCount == 0) {
+                val action = MotionEvent.actionToString(event.action)
+                Log.w(TAG, "trackGesture: no listener set, $action is not delivered")
+            }
+            undeliveredCount++
+        }
+    }
+
+    private fun logGestureSummary(event: MotionEvent) {
+        val duration = event.eventTime - event.downTime
+        Log.d(
+            TAG,
+            "gesture summary: end = ${MotionEvent.actionToString(event.action)}, " +
+                "moves = $moveCount, undelivered = $undeliveredCount, duration = $duration ms"
+        )
     }
 
     private fun handleTouchStart(screenX: Float, screenY: Float, viewX: Float, viewY: Float) {
@@ -108,7 +181,10 @@
             TouchPoint(px2dp(context, screenX), px2dp(context, screenY)),
             TouchPoint(px2dp(context, viewX), px2dp(context, viewY)),
         )
-        Log.d(TAG, "handleTouchMove: eventData = $eventData")
+        // 移动事件频率高，抽样打印
+        if (moveCount % MOVE_LOG_INTERVAL == 1) {
+            Log.d(TAG, "handleTouchMove: move = $moveCount, eventData = $eventData")
+        }
         gestureEventListener?.onEvent(MotionEvent.ACTION_MOVE, eventData)
 
     }
@@ -132,6 +208,11 @@
     }
 
     fun setGestureEventListener(listener: GestureEventListener?) {
+        Log.d(
+            TAG,
+            "setGestureEventListener: hasListener = ${listener != null}, " +
+                "gestureInProgress = $gestureInProgress"
+        )
         gestureEventListener = listener
     }
 
@@ -169,10 +250,17 @@
      */
     fun setNeedListenTouchEvent(needListen: Boolean) {
         Log.d(TAG, "setNeedListenTouchEvent: needListen = $needListen")
+        if (!needListen && gestureInProgress) {
+            // 手势中途关闭监听，除非重新开启，否则监听者收不到抬起或取消事件
+            gestureInProgress = false
+            Log.w(TAG, "setNeedListenTouchEvent: turned off mid-gesture, moves = $moveCount")
+        }
         needListenerTouchEvent = needListen
         // 设置点击监听
         setOnClickListener {
-            gestureEventListener?.onClick()
+            val listener = gestureEventListener
+            Log.d(TAG, "onClick: hasListener = ${listener != null}")
+            listener?.onClick()
         }
     }
 
